The login tests check that a correct sign-in stores islogin and that a pre-seeded islogin skips the form. Nothing checks the two together: that the state a real sign-in leaves behind makes the next launch of login go straight to profile, and that a refused sign-in leaves nothing that would. Add a case covering both, so a broken remembered session shows up as a failing test.

Today the sign-in behaviour is tested in halves. signInKeepsTheUserAndOpensProfile checks that a good cell and password put "true" under islogin and "1" under usid in the "majx" preferences and start profile. signedInUserGoesStraightToProfile writes islogin by hand with putString and commit before starting login. Both can pass while a user still cannot stay signed in. For example, the app might write islogin in a way that the start-up check does not read back, or it might not write it at all before the next launch. The round trip a user relies on, sign in once and skip the form next time, is what I want to pin down.

The refusal side needs the same treatment. refusalsShowTheirToastAndStayOnLogin already asserts that islogin stays null after each refusal, but it never launches login again to see that the form stays. I put both halves in one new test. The refused attempt runs first, while islogin is still unset, and the correct attempt runs second. That order matters because each Robolectric test starts with empty preferences, and a correct sign-in first would mask the refusal. A separate test for each half would mostly repeat the setup for little gain.

For the refusal I reuse the pattern from the existing loop. I count toasts before the click and idle with MainLooper.idleUntil until one more has appeared, which shows the reply has been handled. Then I call Robolectric.setupActivity(login.class) again and assert that getNextStartedActivity is null. For the good sign-in I wait with peekNextStartedActivity, as the first test does, and then take the profile intent off the queue with getNextStartedActivity and check its class name. That step is needed because the record of started activities is probably shared across the application rather than kept per activity. If the earlier intent stayed queued, the relaunch check would read it and pass even if the relaunch started nothing. After draining, the relaunched login's next started intent must exist, checked with assertNotNull so a failure reads clearly instead of surfacing as a NullPointerException, and must name profile. As in signedInUserGoesStraightToProfile, there is no wait before the relaunch check, because with islogin stored the redirect has to happen during setup. The only other change is importing assertNotNull next to the other JUnit assertions.

With cell 09121111111 and password "wrong", the reply toast appears, islogin stays unset, and a fresh login starts nothing, so the check reads null. With the same cell and "sara1234", profile starts after the reply. A fresh login then starts an intent whose component is profile's class name before any reply arrives. Under the present tests neither sequence is run, so a regression in either one goes unnoticed.

@@ -8,6 +8,7 @@
 package com.norbelor.surenaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void theNextLaunchRemembersOnlyACorrectSignIn() throws Exception {
+        // A refusal stores nothing, so a fresh login started afterwards must stay on the form.
+        final int shown = ShadowToast.shownToastCount();
+        signIn("09121111111", "wrong");
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        login relaunched = Robolectric.setupActivity(login.class);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+
+        final login activity = signIn("09121111111", "sara1234");
+        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taken off the queue so that the check below sees only what the relaunch starts.
+        assertEquals(profile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // No wait here: the kept sign-in must send the next launch to profile during setup.
+        login reopened = Robolectric.setupActivity(login.class);
+        Intent started = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(profile.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void refusalsShowTheirToastAndStayOnLogin() throws Exception {
         String[][] cases = {
                 {"09129999999", "sara1234", "هنور ثبت نام نکرده اید!"},
